Repairing an item with a soul gem only ever draws on the one gem the player picked. If that gem holds fewer souls than the item's damage, the item stays partly broken. The player then has to go through the request and confirmation steps again with each other gem they carry. Carrying several partly filled gems is common, so this is tedious. When the chosen inventory gem runs short, the repair should finish using the player's other charged soul gems, up to the item's full damage. Creative-copy repairs should stay exactly as they are.

Today repair() takes one gem stack from getSourceStack and asks gem.removeSouls for the target's whole current damage. It subtracts whatever that call reports from the damage and then plays the recharge sound and shows the applied message. Nothing else in the inventory is looked at. A gem with 25 souls used on an item with damage 40 leaves damage 15, and the only way to finish is a second round trip from the client. That means a new RequestPayload, a new OpenScreenPayload, possibly both confirmation popups again, and a new ApplyPayload naming another gem slot.

The cause is simple. The amount asked of the gem is the target's damage, but the amount available is limited to that single stack. If removeSouls reports less than was asked, the shortfall is just dropped. The natural fix is to keep going: after the chosen gem has given what it can, walk the player's inventory and take the remaining need from other charged soul gems until the damage is covered or the gems run out.

I keep this entirely on the server inside repair(). The packets and their wire format stay untouched. RequestPayload, OpenScreenPayload and ApplyPayload still carry the same GemSource and target slot, so clients and any saved expectations about the protocol do not shift. The client keeps building GemSource values from a clicked slot or a creative copy exactly as now. It simply sees more durability restored when the player has spare gems.

There is another way to do this. The client could send a list of gem slots, or the request step could gather several gems. Both would mean changing the codecs in writeSource and readSource, which I want to avoid. Another option is a config switch, but SoulConfig only offers the pause and popup settings, so I don't invent a new setting there. Topping up from the inventory on the server needs no new data at all.

The top-up lives in a small private helper, drawFromOtherGems. It takes the player, the source slot, the target slot and the souls still needed, and returns how many it drew. It loops over slots from 0 up to method_5439(), stopping early once the need is met. It skips the source slot, since that gem has already been drained as far as it would go, and it skips the target slot. For every stack that passes isChargedSoulGem and is a SoulGemItem, it calls removeSouls with the remaining need and adds only positive results. Because each call asks for at most needed minus drawn, the total probably never exceeds the need, assuming removeSouls returns no more than it is asked for. That assumption is the same one the existing subtraction already relies on.

Creative copies are excluded on purpose. For a creative source the gem stack is the packet's decoded copy, and the comment in repair() promises that the player's inventory is not touched. Pulling from real inventory gems in that case would break that promise. So the top-up runs only when source.isCreativeCopy() is false. A creative copy already holds whatever souls the creative player gave it, and it behaves exactly as before.

Ordering matters for one edge case. If the chosen gem reports zero or less, repair() still returns silently, as today, before any top-up happens. A request on a slot gem that gave nothing therefore does not quietly drain other gems. Since isValidSource has just confirmed that the source holds souls, this mostly guards against removeSouls declining for its own reasons. The top-up also runs only when repaired is below the damage, so a gem that covers the whole damage leaves the rest of the inventory alone.

Here is a worked example. Say the target has damage 40, the chosen gem in slot 3 holds 25 souls, and another gem in slot 7 holds 30. Under the present lines, repaired is 25, the item ends at damage 15, slot 7 keeps 30, and the message reports 25. Under the new lines, slot 3 gives 25 and drawFromOtherGems asks slot 7 for 15. Assuming removeSouls hands back what it is asked when it has enough, the item ends at damage 0, slot 7 keeps 15, and the message reports 40. For a creative copy with the same numbers, both old and new give damage 15.

The message, sound, pitch and the invalid-target path stay as they are. The applied message still uses the same key with the total repaired as its argument, so the text now simply reflects the larger amount. I also update the class header and the comment above the removeSouls call. As written, both imply a single gem supplies the repair, which would no longer be true.

A test should pin down several cases. First, a slot source that covers the full damage alone leaves other gems untouched. Second, a short slot source tops up from other gems in slot order and stops once the damage reaches zero. Third, the target slot and the source slot are never drawn from again. Fourth, a creative copy never reduces inventory gems. Fifth, with no other charged gems the result matches today's partial repair.

@@ -3,7 +3,8 @@
  * sends RequestPayload naming a gem source, and the server answers with OpenScreenPayload carrying
  * the same source. The client then sends ApplyPayload with that source and a target slot, and
  * repair() checks both again before turning souls into restored durability. A source is either an
- * inventory slot or, for creative players, a gem stack sent in the packet.
+ * inventory slot or, for creative players, a gem stack sent in the packet. When an inventory gem
+ * cannot cover the target's damage, the rest is drawn from the player's other charged soul gems.
  */
 package net.prilevex.soul;
 
@@ -101,12 +102,17 @@
         }
 
         // The target's current damage is the most asked of the gem, and the amount removeSouls
-        // reports is taken off that damage, e.g. damage 40 with 25 reported leaves damage 15. For
-        // a creative source the gem stack is the packet's decoded copy, so the player's inventory
-        // is not touched.
-        int repaired = gem.removeSouls(gemStack, targetStack.method_7919());
+        // reports is taken off that damage, e.g. damage 40 with 25 reported leaves damage 15. When
+        // a slot source runs short, the shortfall is drawn from the player's other charged gems,
+        // so the same repair with 15 more souls elsewhere leaves damage 0. For a creative source
+        // the gem stack is the packet's decoded copy, so the player's inventory is not touched.
+        int damage = targetStack.method_7919();
+        int repaired = gem.removeSouls(gemStack, damage);
         if (repaired <= 0) {
             return;
+        }
+        if (!source.isCreativeCopy() && repaired < damage) {
+            repaired += drawFromOtherGems(player, source.slot(), targetSlot, damage - repaired);
         }
         targetStack.method_7974(targetStack.method_7919() - repaired);
         // For a random value r the pitch is 0.8 + 0.3r, e.g. r = 0.5 gives 0.95.
@@ -123,6 +129,27 @@
         }
         return source.slot() >= 0 && source.slot() < player.method_31548().method_5439()
                 && isChargedSoulGem(player.method_31548().method_5438(source.slot()));
+    }
+
+    /**
+     * Takes up to needed souls from the charged soul gems in the player's inventory, in slot
+     * order, skipping the source and target slots, and returns how many were taken.
+     */
+    private static int drawFromOtherGems(class_3222 player, int sourceSlot, int targetSlot, int needed) {
+        int drawn = 0;
+        for (int slot = 0; slot < player.method_31548().method_5439() && drawn < needed; slot++) {
+            if (slot == sourceSlot || slot == targetSlot) {
+                continue;
+            }
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (isChargedSoulGem(stack) && stack.method_7909() instanceof SoulGemItem gem) {
+                int taken = gem.removeSouls(stack, needed - drawn);
+                if (taken > 0) {
+                    drawn += taken;
+                }
+            }
+        }
+        return drawn;
     }
 
     private static class_1799 getSourceStack(class_3222 player, GemSource source) {
